A fling that has no distance to travel is treated as absorbed by an edge that is not stretched at all, so an idle edge effect can start animating for nothing. Only an edge that is actually stretched should absorb a fling. Otherwise the effect should be left alone and 0 returned.

absorbEdge decides by a single comparison: the fling distance has to be at most the current stretch times size. That comparison is inclusive, and the stretch is 0 for an unstretched edge, and always 0 before API 31. So the test becomes "distance at most 0", which a zero velocity passes, since its computed distance is probably 0. The function then calls onAbsorb on an effect that has nothing to relax. On older platforms onAbsorb probably raises small velocities to a minimum, so a visible glow could follow from no fling at all.

The older branch has a second flaw with the same root. When the effect is busy, onAbsorb is skipped but the velocity is still returned as consumed, although the documentation promises 0 when nothing was absorbed. I could return 0f just for the busy case, but an idle effect would still be started with no stretch behind it. I could reject a zero velocity instead, but a stretched edge should still be allowed to relax when the fling is zero. Requiring a positive stretch addresses the cause. It also means that absorption only happens from API 31 on, so the isFinished branch has no case left to serve and onAbsorb can be called directly.

Take velocity 0f and size 1000f on API 30 with a finished effect. Given a distance of 0, the present condition is 0 <= 0, so onAbsorb(0) runs and 0f comes back; with the new condition 0f comes back and onAbsorb is not called. On API 31 with a stretch of 0.1 and the same size, the limit is about 100 pixels. A fling of 40 pixels is absorbed and its velocity returned, both now and afterwards.

I keep the condition in its positive form, so that a NaN distance still falls through to 0f and never reaches roundToInt, which throws on NaN. Tests should pin down that an unstretched edge gets no onAbsorb call for a zero velocity, on either side of API 31. They should also check that a stretched edge still gets one, and that a distance exactly equal to the stretch is still absorbed.

@@ -20,25 +20,23 @@
 import physics.FlingConstants
 
 /**
- * Absorbs the fling into the edge effect when its fling distance fits within the
- * effect's current stretch; returns the absorbed velocity, or 0 when nothing was absorbed.
+ * Absorbs the fling into the edge effect when the effect is stretched and the fling distance
+ * fits within that stretch; returns the absorbed velocity, or 0 when nothing was absorbed.
  */
 fun EdgeEffect.absorbEdge(velocity: Float, size: Float, density: Density): Float =
     velocity.flingDistance(density)
         .let { flingDistance ->
-            if (flingDistance <= (if (SDK_INT >= S) EdgeEffectApi31.getDistance(this) else 0f) * size) {
+            val stretch = (if (SDK_INT >= S) EdgeEffectApi31.getDistance(this) else 0f) * size
+            // An unstretched edge has nothing to relax, so even a fling of distance 0 must not
+            // start its animation.
+            if (stretch > 0f && flingDistance <= stretch) {
                 // onAbsorb takes an Int, so the velocity is rounded here while the unrounded Float
                 // is what gets returned.
                 val roundedVelocity = velocity.roundToInt()
-                if (SDK_INT >= S) onAbsorb(roundedVelocity)
-                // before API 31 only an idle effect absorbs
-                else if (isFinished) onAbsorb(roundedVelocity)
-                // The full velocity counts as consumed even before API 31 when a busy effect
-                // skipped onAbsorb.
+                onAbsorb(roundedVelocity)
                 velocity
             } else {
-                // Before API 31 the stretch distance counts as 0, so only a fling whose computed
-                // distance is at most 0 is absorbed there.
+                // Before API 31 the stretch distance counts as 0, so nothing is absorbed there.
                 0f
             }
         }
